When the server refuses the bank limit request, it can send a message saying why, but the screen drops it and the user gets no reason. Show that message to the user, without repeats piling up, and keep the present retry and error behaviour.

The success callback receives `code`, `msg` and `results`, and only "00" leads to the list being filled. Any other code goes straight to `retryOrError()`, and `msg` is never read. So a reply that did arrive, with a reason in it, is treated exactly like one that never came. With code "01" and msg "Service under maintenance", the present lines call `retryOrError()` and the text is lost. With the change the same reply puts that text on screen and then calls `retryOrError()` as before.

I use a toast because it leaves the loading, no-data and error states alone; I have no need to alter how the error view is worded. The callback already calls `adapter.notifyDataSetChanged()`, so it must be running on the main thread, where a toast may be shown. Judging by its name, `retryOrError()` probably repeats the request on its own before giving up. A fresh toast for each refusal could then queue the same sentence several times, so I keep one toast in a field, update its text and show it again. Remembering the last message and suppressing duplicates is the other option, but then a user who retries by hand and is refused again would see no reason the second time.

A refusal may carry no text. For code "01" with a null or empty msg, `TextUtils.isEmpty` skips the toast and only `retryOrError()` runs, which is today's result. I leave `onFailure` alone: its `msg` comes with a status code and a `Throwable`, so it is probably technical wording and not something written for the user. It still has to be checked that the shared request code does not already display the refusal text, or it would appear twice.

A test should pin down that a refusal with text shows exactly that text and still reaches `retryOrError()`, that a refusal without text shows no toast, and that two refusals in a row reuse one toast carrying the latest message. Code "00" must show none. The recharge screen opens this activity with a plain intent, which is unaffected.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.adapter.BankLimitAdapter;
@@ -27,6 +29,10 @@
      */
     private List<BankCardResult> bankCards;
     private BankCardLimitRequest bankCardRequest;
+    /**
+     * Shows the server's reason for a refusal. Reused, so repeated refusals do not queue up toasts.
+     */
+    private Toast refusalToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
                     bankCards.addAll(results);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The server answered but refused; tell the user why if it gave a reason.
+                    if (!TextUtils.isEmpty(msg)) {
+                        if (refusalToast == null) {
+                            refusalToast = Toast.makeText(RechargeBankLimitActivity.this, msg,
+                                    Toast.LENGTH_LONG);
+                        } else {
+                            refusalToast.setText(msg);
+                        }
+                        refusalToast.show();
+                    }
                     retryOrError();
                 }
             }
